The countdown screen gives almost nothing to go on when it misbehaves. If a launch value is missing from the saved state, construction fails with a bare null error that does not say which one. A start time in the future, a duration of zero or less, a countdown past its end, and the end of the update loop all pass in silence. Please make these situations readable from the log, without a line for every one-second update, and make the missing-value error name its key. UI events should be traceable at a detailed level. Published states and analytics must stay as they are.

The view model takes count, startTime and duration from the saved state, each with a bare !!, then starts an endless loop that publishes a state about once a second. Nothing along that path leaves a trace. When the screen shows an odd number, I cannot tell whether it was given bad inputs, whether the clock disagrees with the start time, or whether the loop has stopped. All three look the same from outside.

The missing-key case is the bluntest. Suppose the saved state holds count and startTime but no duration. Today savedStateHandle["duration"]!! throws a NullPointerException with no message, and only a line number separates it from the two reads above it. With the new lookup the same input still throws a NullPointerException, but its message says there is no "duration" in the saved state, which holds [count, startTime]. I keep the exception type on purpose, since the type is the part a caller could depend on. Listing the keys that are present helps with a misspelled argument name, and it exposes no values. I don't also log there, because the exception already carries everything.

The values themselves need a line too. A single info message at construction with count, startTime and duration is enough to redo the arithmetic by hand. Duration deserves a warning of its own when it is zero or negative, because progress divides by duration.toFloat(). With a duration of 0 and a start time already past, the quotient is an infinity and so is the progress. I only report this. Clamping or rejecting the value would change what the screen receives, and that is a separate decision.

For the running countdown the obvious move is to log each state in the loop, but that means sixty lines a minute, which buries the useful ones. What matters is the moment the situation changes, so I sort the clock into three phases: not started, running and finished. The loop remembers the last phase and writes only when it differs. It starts with no phase at all, so the first pass always logs where the countdown stands. If the device clock is moved back after the end, the phase returns to running and that is logged as well, which is exactly the kind of event I want to see.

Take a start time of 1000000 and a duration of 600000. At 1150000 there are 450000 ms left and progress is 0.25. Today that state is published silently; afterwards it is published unchanged, and the first such pass logs that the countdown is running until 1600000. At 1660000 the remainder is -60000 and progress is about 1.1. The loop keeps publishing such values now and will keep doing so, but the log gains one message, on the first pass at or after 1600000, saying the countdown is finished while updates continue.

I put the phase check in the loop and not in fetchState, because fetchState is an override that the base class or a test can probably call at any time, and it should stay free of side effects. The price is a second clock read just after the state is computed. Right at a boundary the message can therefore come one tick ahead of the state it describes, which is harmless for a diagnostic. Comparing the clock with startTime and startTime + duration also avoids relying on anything about CountdownState beyond its constructor.

The loop is launched and then forgotten, so its end is invisible. I attach a completion handler to the job instead of wrapping the body in try and catch. The handler leaves exception propagation alone, so cancellation and failures travel as they do now, and it also fires if the scope is already cancelled before the body runs. Cancellation is the normal way out and gets an info line; anything else is logged as severe with its throwable.

In onEvent I add one line at the fine level with the event's class name, ahead of the when. CountdownScreen sends ActionClicked here, and a callback elsewhere also passes PermissionRequested and ContinueClicked to this view model, so a trace at the entry shows what arrives whichever branch handles it. I log the type only and not the payload. Default logging settings usually hide fine messages, which suits something that happens on every tap.

For the logger I choose java.util.logging over the Android Log class. There is a unit test that constructs this view model directly, and Android's Log methods throw in plain JVM tests unless the build stubs them. A test should check that a missing key yields a NullPointerException naming that key. With a handler attached to the logger, it can also check that a zero duration gives a warning and that several passes in one phase give a single phase message.

@@ -2,7 +2,8 @@
  * Drives a countdown screen from three values read once from the saved state: a count, a start
  * time and a duration in milliseconds. A loop on the IO dispatcher recomputes the state with
  * fetchState every second and publishes it on the main thread. UI events are turned into analytics
- * tracking calls.
+ * tracking calls. The inputs, each change of phase and the end of the loop are logged; the single
+ * updates are not.
  */
 package countdown
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import app.ads.AnalyticsEvent
 import base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 
 class CountdownViewModel(
@@ -24,28 +28,41 @@
 ) : BaseViewModel<CountdownEvent, CountdownState, Any>() {
 
     /**
-     * The !! means construction throws if any of these three keys is missing from the saved state.
+     * Construction throws a NullPointerException that names the key if any of these three is
+     * missing from the saved state.
      */
-    private val count: Int = savedStateHandle["count"]!!
-    private val startTime: Long = savedStateHandle["startTime"]!!
-    private val duration: Long = savedStateHandle["duration"]!!
+    private val count: Int = savedStateHandle.required("count")
+    private val startTime: Long = savedStateHandle.required("startTime")
+    private val duration: Long = savedStateHandle.required("duration")
 
     init {
+        countdownLog.info("Countdown created: count=$count, startTime=$startTime, duration=$duration")
+        if (duration <= 0) {
+            countdownLog.warning("Duration $duration is not positive, progress will be meaningless")
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            var lastPhase: Phase? = null
             // Ends only when viewModelScope is cancelled, because delay is a cancellable
             // suspension point.
             while (true) {
                 val state = fetchState()
+                // Logged on change only, to keep the one-second updates out of the log
+                val phase = phaseAt(System.currentTimeMillis())
+                if (phase != lastPhase) {
+                    logPhase(phase)
+                    lastPhase = phase
+                }
                 // The state is published on the main thread
                 withContext(Dispatchers.Main) {
                     updateState(state)
                 }
                 delay(1.seconds)
             }
-        }
+        }.invokeOnCompletion { cause -> logLoopEnd(cause) }
     }
 
     override fun onEvent(event: CountdownEvent) {
+        countdownLog.fine("Event received: ${event.javaClass.simpleName}")
         when (event) {
             is MainScreenClicked -> {
                 analytic.track(AnalyticsEvent("main_screen", 8))
@@ -83,4 +100,35 @@
         )
     }
 
+    private fun phaseAt(now: Long): Phase = when {
+        now < startTime -> Phase.NOT_STARTED
+        now < startTime + duration -> Phase.RUNNING
+        else -> Phase.FINISHED
+    }
+
+    private fun logPhase(phase: Phase) {
+        when (phase) {
+            Phase.NOT_STARTED -> countdownLog.warning("Start time $startTime is in the future")
+            Phase.RUNNING -> countdownLog.info("Countdown running until ${startTime + duration}")
+            Phase.FINISHED -> countdownLog.info("Countdown finished, updates continue past its end")
+        }
+    }
+
+    private fun logLoopEnd(cause: Throwable?) {
+        if (cause is CancellationException) {
+            countdownLog.info("Countdown updates stopped: ${cause.message}")
+        } else {
+            countdownLog.log(Level.SEVERE, "Countdown updates failed", cause)
+        }
+    }
+
+    private enum class Phase { NOT_STARTED, RUNNING, FINISHED }
+
+    private companion object {
+        val countdownLog: Logger = Logger.getLogger(CountdownViewModel::class.java.name)
+
+        fun <T : Any> SavedStateHandle.required(key: String): T = get<T>(key)
+            ?: throw NullPointerException("No \"$key\" in the saved state, which holds ${keys()}")
+    }
+
 }
